The home screen triggers its connection check only once, when the screen is created. If the network drops while the screen stays open, nothing on this screen triggers the check again. The same is true when someone opens the app offline and connects a moment later. For an app that measures connection speed, that leaves the check out of date for most of a session. The check should run again each time the device goes from online to offline or back, for as long as the screen exists. The single check at startup should stay, and moving between Wi-Fi and mobile data should not trigger extra ones.

In onCreate the activity registers connectionDetector for the single action "com.dev.wolf.speedtest" and then sends that action itself, once. The filter holds no other action, so no system event reaches the receiver through this registration. Whatever connectionDetector does with a delivery, this screen prompts it to do so exactly once per onCreate. The receiver stays registered until onDestroy, yet nothing here gives it a second reason to run.

The cause is that the broadcast is tied to the creation of the screen, while the thing it concerns can change at any time afterwards. Other parts of the app may send the same action, which is worth a quick search, but this activity owns the receiver and should not rely on that.

The smallest idea would be to send the action again from onResume. That catches a user who leaves to switch on Wi-Fi and comes back, but misses a drop while the screen is in front, which is the case that matters most. Adding the old connectivity action to the filter is also tempting, but that broadcast is deprecated, and connectionDetector would then receive an intent it may not expect. I prefer to keep its input exactly as it is, the same action with no extras, and only send it at better moments.

So I watch the default network through ConnectivityManager and resend the action when the state flips. The default network is the right one to follow because ordinary traffic goes over it. When the device moves from Wi-Fi to mobile data, the default callback normally reports onAvailable for the new network without an onLost in between. A plain boolean is therefore enough, with no need to keep a set of networks. updateOnline compares the incoming state with online and returns early when they match, so a handover sends nothing.

Startup needs some care. Registering a default callback on a connected device soon produces an onAvailable, which would double the startup broadcast if online still held false. I therefore set online from activeNetwork during onCreate. The order matters too: I register first and read activeNetwork second, with the callbacks posted to a Handler on the main looper. onCreate occupies the main thread, so no callback can run before the value is set, and a change that happens between the two calls is still waiting in the queue. It also means online is touched on one thread only and needs no locking.

Take a launch on Wi-Fi, then airplane mode, then Wi-Fi again. Under the present lines the receiver gets one delivery from this screen, at launch, and none for the two changes. Under the new lines online starts as true, the first onAvailable changes nothing, onLost sets it to false and sends the action, and the later onAvailable sets it to true and sends it again, so three in total. For a launch offline followed by a connection, the present lines give one delivery and the new ones give two. The startup broadcast has to stay for that second case, since a device with no default network gets no callback at registration.

The callback should live as long as the receiver, so it is registered beside it in onCreate and released in onDestroy. I release it before the receiver, so the source of the broadcasts stops before their listener goes. A rotation destroys and recreates the activity, and the new instance again sends its one startup action, as happens today. Changes that arrive while the activity is stopped are delivered too, which matches the span over which the receiver is already registered.

On platform support, the default callback with a handler needs API 26. That raises no new floor, because the registerReceiver overload that takes a flags argument also dates from API 26 and runs just before it. Both the callback and activeNetwork need the ACCESS_NETWORK_STATE permission. An app with a connection detector probably declares it already, but the manifest has to be checked, since without it onCreate would fail with a SecurityException.

One limit remains. A default network being present does not prove that the internet is reachable, for example behind a captive portal. I leave that judgement to connectionDetector and only decide when it is asked. Existing tests start HomeActivity and look up its views by id, and neither the class name nor the layout changes for them.

A test should start the activity with an active network and expect one broadcast of the action, even after an onAvailable arrives. It should then report a loss and expect a second, and report a new network and expect a third. Two onAvailable calls in a row for different networks should add nothing. Starting without a network and then gaining one should give two, and after the activity is destroyed the callback should no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, where a ViewPager2 and a bottom navigation bar are kept in step and each
  * change updates the toolbar subtitle. In onCreate it registers a connection receiver for a custom
- * action and broadcasts that action once. It then wires the pager and navigation, creates a
- * notification channel when the meter notification setting is on, and starts the traffic status
- * service. The receiver from onCreate is unregistered in onDestroy.
+ * action, broadcasts that action once, and broadcasts it again each time the device goes online or
+ * offline. It then wires the pager and navigation, creates a notification channel when the meter
+ * notification setting is on, and starts the traffic status service. The receiver and the network
+ * callback from onCreate are unregistered in onDestroy.
  */
 package com.dev.wolf.speedtest
 
@@ -11,8 +12,12 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 import com.dev.wolf.speedtest.adapters.MainPagerAdapter
 import com.dev.wolf.speedtest.base.AppSettings
@@ -31,6 +36,21 @@
      * they act on one receiver.
      */
     private val connectionDetector by lazy { ConnectionDetectorv2(this) }
+    private val connectivityManager by lazy { getSystemService(ConnectivityManager::class.java) }
+    /**
+     * Whether the device had a default network when last checked. Read and written on the main
+     * thread only.
+     */
+    private var online = false
+    /**
+     * Follows the default network. A move from one network to another reports onAvailable for the
+     * new one without an onLost, so it does not count as going offline.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = updateOnline(true)
+
+        override fun onLost(network: Network) = updateOnline(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +60,15 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The filter matches
         // only this one action string.
         registerReceiver(connectionDetector, IntentFilter("com.dev.wolf.speedtest"), RECEIVER_NOT_EXPORTED)
-        // Fired right after registering, so the receiver above gets one delivery at startup.
-        sendBroadcast(Intent().also { it.action = "com.dev.wolf.speedtest" })
+        // Callbacks are posted to the main thread, so none of them runs before online is set here.
+        connectivityManager.registerDefaultNetworkCallback(
+            networkCallback,
+            Handler(Looper.getMainLooper())
+        )
+        online = connectivityManager.activeNetwork != null
+        // Fired right after registering, so the receiver above gets one delivery at startup, also
+        // when there is no network and the callback stays quiet.
+        announceConnection()
 
         val binding = getBinding()
 
@@ -111,9 +138,26 @@
     }
 
     override fun onDestroy() {
-        // Undoes the registration from onCreate before the activity is torn down.
+        // Undoes the registrations from onCreate before the activity is torn down.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         unregisterReceiver(connectionDetector)
         super.onDestroy()
+    }
+
+    /**
+     * Announces only real changes, so repeated reports of the same state send nothing.
+     */
+    private fun updateOnline(nowOnline: Boolean) {
+        if (online == nowOnline) return
+        online = nowOnline
+        announceConnection()
+    }
+
+    /**
+     * Sends the one action that the connection receiver listens for.
+     */
+    private fun announceConnection() {
+        sendBroadcast(Intent().also { it.action = "com.dev.wolf.speedtest" })
     }
 
     private fun createNotificationChannel() {
